The stock editor list reports when a drag starts and when a stick icon is tapped, but it offers no way to put a row in its new place, so whoever handles those events has to rearrange the data and refresh the list on their own. We want the list to be able to move a stock from one row to another itself, turning down rows that do not exist. After a move, a stick tap must report where the row is now, the top row must stay silent, and a row with no current place must report nothing.

The adapter hands out two events, a stick tap with a position and a long press with a holder, and both exist so that a row can end up somewhere else. Yet nothing here performs that last step. The listener has to alter the list it gave to setStocks and then tell the adapter separately, and the two have to agree exactly or the RecyclerView shows the wrong rows. Since the adapter already keeps that list by reference in datas, it is the natural place for the operation.

There is a second half to the need, which a bare move method would expose at once. The stick click handler uses the position captured when the row was bound, both for the row 0 check and for the value passed to onStickClick. A move notification shifts rows without binding them again, so a captured position goes stale as soon as rows change places that way. The present comment says openly that the position is the one from this bind.

Take three rows A, B and C, bound at 0, 1 and 2, and move C to the top with a move notification alone. The order is C, A, B. Under the present handler, a tap on A is dropped because its captured position is still 0, although A sits in row 1 and could well be stuck to the top. A tap on C, which already is the top row, reports 2, which is where B now stands. With the new lines A reports 1 and C stays silent.

So the handler asks the holder for getAdapterPosition at the moment of the tap. That call takes pending moves into account, so it is right even before the next layout has run. It can also answer RecyclerView.NO_POSITION, for instance when the row is being removed or the data set has just been declared changed. In that case I return without reporting, because any number sent then would be a guess. This is a small difference for the listener: today such a tap would still send the old number.

The alternative was to keep the captured position and rebind every row between the two ends after each move. That costs more binds, and during a drag it would also rebind the row under the finger, which tends to disturb the animation. Redrawing the whole list has the same drawback, more strongly. Reading the position late needs no rebinding, and for a list in which nothing has moved it should give the same number as the bind did.

The move itself is moveStock(from, to), which removes the entry at from, inserts it at to and calls notifyItemMoved with the same pair. I prefer remove and insert over swapping two entries because notifyItemMoved describes exactly that: one row travels and those in between shift by one. For neighbours the two are identical, but for a jump to the top they are not. On A, B, C, moveStock(2, 0) gives C, A, B, while a swap would give C, B, A and leave the data out of step with the rows on screen.

Bounds matter because drag code can easily pass a position of -1 for a holder that has lost its place. isRow accepts 0 up to but not including the size of datas, so moveStock(-1, 1) and moveStock(0, 3) on three stocks both return false and touch nothing. Equal rows also return false, as there is nothing to move. The boolean lets a drag callback answer whether the step took place.

Because datas is the caller's own list, moveStock reorders what the caller holds too. That is useful, since the owner can save the new order straight from its list, but it means the owner must not repeat the move on it, and that the list must be modifiable. I state both in the comment on the method and add a word to the one in setStocks. EditorStockFragment passes its stocks to setStocks, so if it already rearranges them during a drag, it should switch to moveStock rather than do both; that still has to be checked there.

I leave the methods of StockEditListener as they are. The fragment implements the interface anonymously, and a new abstract method would stop it compiling. A callback for finished moves would add little anyway, as the caller of moveStock already learns the result. Only the meaning of the position and of the item gets a comment, since that is what a listener relies on.

A test should pin the order after moveStock(2, 0) and moveStock(0, 2) on three stocks, the latter giving B, C, A, and check that the list passed to setStocks shows the same order. It should check that out-of-range and equal rows return false and leave the order alone. With a laid-out RecyclerView, it should tap the stick icon of the former top row after a move and expect 1, then tap the new top row and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Binds a stock group for editing, each row showing name, code and, outside the 全部 group, a
  * checked-state icon. Taps on the stick icon and long presses on the drag handle go to the
- * StockEditListener given to setListener; with none set they do nothing.
+ * StockEditListener given to setListener; with none set they do nothing. Neither moves a row by
+ * itself: the listener calls moveStock for that, and later stick taps report the row's new place.
  */
 package com.norvaza.finance.adapter;
 
@@ -48,13 +49,15 @@
             @Override
             public void onClick(View view) {
 
-                // Row 0 never reports a stick click, and the position sent is the one captured at
-                // this bind.
-                if (position == 0) {
+                // The position is read at the tap, not taken from this bind, because moveStock
+                // shifts rows without binding them again. Row 0 never reports a stick click, and
+                // neither does a row that has no place in the list at the moment.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == 0) {
                     return;
                 }
                 if (listener != null) {
-                    listener.onStickClick(position);
+                    listener.onStickClick(current);
                 }
             }
         });
@@ -67,7 +70,7 @@
                 }
 
                 // Returning true consumes the long press; the holder itself was passed so the
-                // listener can start a drag on it.
+                // listener can start a drag on it and pass each step of that drag to moveStock.
                 return true;
             }
         });
@@ -77,7 +80,7 @@
 
     public void setStocks(List<ChoiceGroupStockInfo> infos) {
         // A null list is ignored and the current rows stay; otherwise the given list is kept by
-        // reference.
+        // reference, and moveStock reorders that same list.
         if (infos == null) return;
 
         this.datas = infos;
@@ -88,9 +91,36 @@
         this.listener = listener;
     }
 
+    // Moves the stock in row from to row to; the rows between them shift by one. Moving to row 0
+    // sticks a stock to the top. Returns whether a move took place.
+    public boolean moveStock(int from, int to) {
+        // A drag can hand over NO_POSITION, so rows outside the list are turned down rather than
+        // left to throw.
+        if (!isRow(from) || !isRow(to) || from == to) {
+            return false;
+        }
+
+        // This is the list given to setStocks, so it has to be modifiable, and its owner sees the
+        // new order and must not repeat the move on it.
+        ChoiceGroupStockInfo moved = datas.remove(from);
+        datas.add(to, moved);
+
+        // No row is bound again here, which keeps a running drag undisturbed.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
     public interface StockEditListener {
+        // The position is the row's place at the time of the tap, after any moves, and is never 0.
+        // It can be passed on to moveStock as it is.
         void onStickClick(int position);
 
+        // The item is the holder of the row whose drag handle was long pressed. Its position changes
+        // as the row is moved, so it should be read anew for each step.
         void onDragStart(RecyclerView.ViewHolder item);
     }
 }
